When a user grants only approximate location, our location utilities report the same thing as when permission is refused outright. Callers of DoshLocationUtils need a way to recognise the approximate-only case, so the app can respond sensibly. The existing permission check must keep its answers.

locationPermissionGranted() joins two ActivityCompat.checkSelfPermission comparisons with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The comment above them says that holding only coarse gives false. That is a sound answer to "do we have full access", but it hides a state that matters. Since Android 12 the system dialog lets the user pick approximate location, which grants coarse without fine, and a caller then cannot tell this from a refusal.

I want a separate query that is true exactly when coarse is granted and fine is not. Loosening locationPermissionGranted() to accept coarse alone would be shorter, but code that relies on true meaning fine access could then request updates it is not allowed to have. Returning an enum instead of a Boolean would break the override. The query goes on DoshLocationUtils itself and not on the LocationUtils interface, because extending the interface would oblige every other implementation to change. The cost is that callers need the concrete type. The provider factory for the location module already receives a Provider<DoshLocationUtils>, so that type is available through injection.

With coarse granted and fine denied, locationPermissionGranted() gives false today and still will, while the new query gives true. With both denied, the old check gives false and so does the new one, so the two cases become distinguishable. With both granted, the existing check gives true and the new query gives false, because access is not limited to approximate.

The two functions would need the same comparison against PERMISSION_GRANTED four times in total, so I move it into a private helper that takes the permission name. The existing check keeps its order, fine first and then coarse, and its short-circuit. A test should pin both functions across all four combinations of fine and coarse, including fine without coarse, where both must return false. The constructor does not change, so LocationModule keeps building the class as it does now.

@@ -53,10 +53,17 @@
 
     override fun locationPermissionGranted(): Boolean {
         // Both fine and coarse must be granted; holding only coarse gives false.
-        return ActivityCompat.checkSelfPermission(application,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(application,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * True when the user has granted coarse but not fine location, a case in which
+     * locationPermissionGranted gives false just as it does when both are denied.
+     */
+    fun onlyApproximateLocationGranted(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun locationSettingsAreEnabled(): Boolean {
@@ -118,6 +125,9 @@
         return Location(lat, lon)
     }
 
+    private fun isGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun deviceSupportsRuntimePermissions() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
 
